The member grid always labels a member by nickname and uses the remark only when the nickname is empty. A family contacts screen may want the remark the user assigned to each member to come first instead. Add an opt-in way to choose that, keeping today's nickname-first labels as the default.

Right now getView sets each cell's label with PhoneUtils.defaultIfEmpty(u.nick, u.remark). That probably returns the first argument unless it is empty and otherwise the second, so the order is fixed: nickname first, remark second. A remark is usually the name the viewing user chose for a relative, and on a contacts grid it is often the more useful label. A caller has no way to ask for it, because the order is hard-coded in the adapter.

I want a boolean option, off by default, read at bind time. When it is set, the two arguments to defaultIfEmpty swap. I am not adding a constructor parameter. The family contacts fragment builds the adapter through the existing two-argument constructor, so that call has to keep compiling and keep behaving as it does today. A setter also lets the screen flip the option later without building a new adapter. The setter calls notifyDataSetChanged only when the value really changes, so the visible cells rebind and show the new label order. I am also adding a matching getter so the screen can read the current choice.

Examples:
- Member with nick "Mom" and remark "Mother": the current code shows "Mom". With the option on, it shows "Mother", and with it off it still shows "Mom".
- Member with nick "" and remark "Mother": the label is "Mother" in both modes, because the fallback still applies.
- Member with both fields empty: the label comes out of defaultIfEmpty as it does today.

Cells whose member is null or out of range are still not rebound, so they keep whatever the recycled view showed. That is existing behaviour and stays outside this option. A test should check both label orders for a member with both fields set, check the fallback when the preferred field is empty, and check that setting the option to its current value does not trigger a data-set-changed notification.

@@ -30,9 +30,26 @@
      */
     public ArrayList<UserInfo> members;
 
+    /**
+     * When true, each cell shows the member's remark and falls back to the nick only when the
+     * remark is empty. Off by default, so the nick comes first.
+     */
+    private boolean preferRemark = false;
+
     public MemberGridAdapter(Context context, ArrayList<UserInfo> members){
         this.context = context;
         this.members = members;
+    }
+
+    public void setPreferRemark(boolean preferRemark) {
+        if (this.preferRemark != preferRemark) {
+            this.preferRemark = preferRemark;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPreferRemark() {
+        return preferRemark;
     }
 
     @Override
@@ -75,7 +92,10 @@
                     Logger.info(this, "icon is " + u.icon);
                     holder.infoIcon.setDeviceType(u.userType);
                     IconLoader.loadImageView(holder.infoIcon, u.icon);
-                    holder.nameView.setText(PhoneUtils.defaultIfEmpty(u.nick, u.remark));
+                    String name = preferRemark
+                            ? PhoneUtils.defaultIfEmpty(u.remark, u.nick)
+                            : PhoneUtils.defaultIfEmpty(u.nick, u.remark);
+                    holder.nameView.setText(name);
                 }
             }
         }
